The per-game hockey columns come only as full sets: goalies get six columns in one group, and skaters get two whole groups, the second holding penalty minutes, time on ice and three faceoff columns. A narrow layout has no supported short set and must pick columns by position. Please offer one for each role as a single group of four: goals allowed, saves, save percentage and time on ice for goalies; goals, assists, plus/minus and time on ice for skaters. Callers must not be able to alter these short sets. The full sets must stay exactly as they are.

The class offers its columns to the rest of the program as lists of groups, one result for goalies and one for skaters. Each result is all or nothing. A screen with room for a full table is well served, but one with room for a single short row has to take everything and then discard most of it.

For goalies the one group is built from `STATDEF_ShotsAgainst`, `STATDEF_GoalsAllowed`, `STATDEF_Saves`, `STATDEF_SavePercent`, `STATDEF_TimeOnIce` and `STATDEF_PenaltyMinutes`. For skaters the result is two groups, and the second has penalty minutes, time on ice and then faceoffs won, lost and percent. The getters that build the individual groups are private, so the public lists are the only way in.

A narrow caller could cut the lists down by index today, but that is fragile. For a goalie it would take positions 1 to 4 of the only group. For a skater it would have to combine entries from the first group with position 1 of the second, because time on ice sits there. Any later reordering of the full table would silently change what the narrow view shows.

So the choice of short columns belongs here, next to the full sets, where the fields are named. I want four columns per role in one group. Four is a judgement about what fits a small row, and keeping the number equal for both roles lets one layout serve either kind of player.

For goalies I keep goals allowed, saves, save percentage and time on ice. Shots against can go because goals allowed and saves together convey nearly the same thing, and penalty minutes rarely say much about a goalie. For skaters I keep goals, assists, plus/minus and time on ice. Points can go because it is normally just goals plus assists, so it would spend a column on something the reader can add up.

Both short sets keep the relative order of the full ones, so a user moving between a small view and the full table meets the columns in a familiar sequence. They also reuse the existing `StatDef` fields instead of building new function objects. A given column therefore should have the same label and formatting in both places, since it is the same definition.

I considered a detail flag passed to the existing getters, as a boolean or an enum. A boolean reads poorly at the call site, and an enum adds a public type for just two values. The class already works with one named static getter per result backed by a cached field, so `getGoalieGameCompactStatsList()` and `getSkaterGameCompactStatsList()` fit in with less machinery. If a third size ever appears, an enum will be worth another look.

Initialization order is the trap to respect. The comment on the goalie group getter warns that, if it runs before `initialize()`, it builds a list of nulls and keeps it, because the list is cached on first build. The compact group getters have the same hazard, so I keep them private, repeat the warning, and make both public getters call `initialize()` as their first statement.

Mutability needs a decision too. The comment above the goalie list getter admits that its inner list is still shared and mutable, and the skater outer list comes straight from `Lists.newArrayList`. These results are cached statically, so a caller removing a column would change it for everyone afterwards. New API has no existing callers to disturb, so I wrap both levels of the compact results. I leave the full lists as mutable as they are, since tightening them could break code that relies on it.

Three results now have the shape of one group inside an unmodifiable outer list: the full goalie list and both compact ones. Writing the temporary list three times would be clutter, so I put it in a small private helper, `toSingleGroupList`, and have the full goalie getter use it as well. That getter still caches an unmodifiable outer list holding the very list returned by `getGoalieGameStatDefs()`, so its contents and behaviour do not move.

Take a goalie. Today the only result is one group of six, starting with shots against and ending with penalty minutes. Afterwards that call gives the same six, while the compact call gives one group of four, with `STATDEF_GoalsAllowed` at position 0 and `STATDEF_TimeOnIce` at position 3. Calling `add` or `remove` on either level of the compact result throws `UnsupportedOperationException`.

Take a skater. Today the result has size 2, and `get(1)` holds five entries with `STATDEF_TimeOnIce` at position 1. That stays as it is. The compact result has size 1, and `get(0)` holds `STATDEF_Goals`, `STATDEF_Assists`, `STATDEF_PlusMinus` and `STATDEF_TimeOnIce`. No faceoff column appears, which suits a short row because many skaters probably take few faceoffs or none.

The player card picks the goalie or skater list by asking whether the player is a goalie, and it calls the two existing methods. Their names, return types and contents stay put, so the card compiles and shows what it shows now. The compact getters return the same nested type, so code that already walks groups of columns can take either one without a special case. The header comment also needs work, since it names the two public getters as though they were the only ones.

A test should call a compact getter first in a fresh process and check that no entry is null, since that pins the initialization order. It should also check the exact columns and their order for both roles, that each compact entry is the same instance as its counterpart in the full list, that repeated calls return the same list, and that both levels refuse modification. One more check on the full lists, six goalie columns and two skater groups, guards the promise that nothing moves for current users.

@@ -1,10 +1,12 @@
 /*
  * Supplies one player's per-game hockey stats together with cached groups of column definitions
  * for goalies and skaters. initialize() assigns fifteen StatDef fields once. The private getters
- * put those fields into fixed lists only on first use. The public getGoalieGameStatsList() and
- * getSkaterGameStatsList() each call initialize() before touching the private getters, because
- * those getters read the fields without initializing them. The goalie result holds one group and
- * the skater result holds two.
+ * put those fields into fixed lists only on first use. The public list getters each call
+ * initialize() before touching the private getters, because those getters read the fields without
+ * initializing them. getGoalieGameStatsList() holds one group and getSkaterGameStatsList() holds
+ * two. getGoalieGameCompactStatsList() and getSkaterGameCompactStatsList() each hold one group of
+ * four columns, for layouts too narrow for the full set. They share the StatDef instances of the
+ * full lists and keep their relative order.
  */
 package com.yahoo.citizen.vdata.data.nhl;
 
@@ -47,6 +49,13 @@
 	private static List<? extends StatDef<HockeyPlayerGameStat>> SKATER_GAME_STAT_DEFS2 = null;
 	private static List<List<? extends StatDef<HockeyPlayerGameStat>>> SKATER_GAME_STATS_LIST = null;
 
+	// Short column sets for narrow layouts, one group per role.
+	private static List<? extends StatDef<HockeyPlayerGameStat>> GOALIE_GAME_COMPACT_STAT_DEFS = null;
+	private static List<List<? extends StatDef<HockeyPlayerGameStat>>> GOALIE_GAME_COMPACT_STATS_LIST = null;
+
+	private static List<? extends StatDef<HockeyPlayerGameStat>> SKATER_GAME_COMPACT_STAT_DEFS = null;
+	private static List<List<? extends StatDef<HockeyPlayerGameStat>>> SKATER_GAME_COMPACT_STATS_LIST = null;
+
 	// Records this object as a game record by passing StatsRecordType.game to the parent
 	// constructor.
 	public HockeyPlayerGameStat() {
@@ -85,6 +94,15 @@
 		}
 	}
 
+	// Wraps one group of columns in an unmodifiable outer list. The group itself is stored as
+	// given, so it is only as protected as the caller made it.
+	private static List<List<? extends StatDef<HockeyPlayerGameStat>>> toSingleGroupList(
+			List<? extends StatDef<HockeyPlayerGameStat>> statDefs) {
+		List<List<? extends StatDef<HockeyPlayerGameStat>>> tmp = Lists.newArrayList();
+		tmp.add(statDefs);
+		return Collections.unmodifiableList(tmp);
+	}
+
 	// Does not call initialize() itself; called before it, the list would hold six nulls and keep
 	// them, since it is cached on first build.
 	private static List<? extends StatDef<HockeyPlayerGameStat>> getGoalieGameStatDefs() {
@@ -95,18 +113,36 @@
 		return GOALIE_GAME_STAT_DEFS;
 	}
 
+	// Compact goalie group: goals allowed, saves, save percentage and time on ice. Like the full
+	// group it relies on initialize() having already run, but this list is unmodifiable.
+	private static List<? extends StatDef<HockeyPlayerGameStat>> getGoalieGameCompactStatDefs() {
+		if (GOALIE_GAME_COMPACT_STAT_DEFS == null) {
+			GOALIE_GAME_COMPACT_STAT_DEFS = Collections.unmodifiableList(Lists.newArrayList(
+					STATDEF_GoalsAllowed, STATDEF_Saves, STATDEF_SavePercent, STATDEF_TimeOnIce));
+		}
+		return GOALIE_GAME_COMPACT_STAT_DEFS;
+	}
+
 	// The outer list is unmodifiable, but the single inner goalie list it holds is still the
 	// shared mutable list from getGoalieGameStatDefs().
 	public static List<List<? extends StatDef<HockeyPlayerGameStat>>> getGoalieGameStatsList() {
 		initialize();
 		if (GOALIE_GAME_STATS_LIST == null) {
-            List<List<? extends StatDef<HockeyPlayerGameStat>>> tmp = Lists.newArrayList();
 			// Goalies get only one group: shots against, goals allowed, saves, save percentage,
 			// time on ice and penalty minutes.
-			tmp.add(getGoalieGameStatDefs());
-			GOALIE_GAME_STATS_LIST = Collections.unmodifiableList(tmp);
+			GOALIE_GAME_STATS_LIST = toSingleGroupList(getGoalieGameStatDefs());
 		}
 		return GOALIE_GAME_STATS_LIST;
+	}
+
+	// Short form of getGoalieGameStatsList() for narrow layouts: one group of four columns.
+	// Neither the outer list nor the group can be modified.
+	public static List<List<? extends StatDef<HockeyPlayerGameStat>>> getGoalieGameCompactStatsList() {
+		initialize(); // must be first
+		if (GOALIE_GAME_COMPACT_STATS_LIST == null) {
+			GOALIE_GAME_COMPACT_STATS_LIST = toSingleGroupList(getGoalieGameCompactStatDefs());
+		}
+		return GOALIE_GAME_COMPACT_STATS_LIST;
 	}
 
 	// First skater group, holding scoring stats; like the goalie getter it relies on initialize()
@@ -129,6 +165,16 @@
 		return SKATER_GAME_STAT_DEFS2;
 	}
 
+	// Compact skater group: goals, assists and plus/minus from the first group and time on ice
+	// from the second. Relies on initialize() having already run; this list is unmodifiable.
+	private static List<? extends StatDef<HockeyPlayerGameStat>> getSkaterGameCompactStatDefs() {
+		if (SKATER_GAME_COMPACT_STAT_DEFS == null) {
+			SKATER_GAME_COMPACT_STAT_DEFS = Collections.unmodifiableList(Lists.newArrayList(
+					STATDEF_Goals, STATDEF_Assists, STATDEF_PlusMinus, STATDEF_TimeOnIce));
+		}
+		return SKATER_GAME_COMPACT_STAT_DEFS;
+	}
+
 	public static List<List<? extends StatDef<HockeyPlayerGameStat>>> getSkaterGameStatsList() {
 		initialize(); // must be first
 		// This outer list is returned as built, not wrapped as unmodifiable, so it holds the two
@@ -138,4 +184,14 @@
 		}
 		return SKATER_GAME_STATS_LIST;
 	}
+
+	// Short form of getSkaterGameStatsList() for narrow layouts: one group of four columns
+	// instead of two groups. Neither the outer list nor the group can be modified.
+	public static List<List<? extends StatDef<HockeyPlayerGameStat>>> getSkaterGameCompactStatsList() {
+		initialize(); // must be first
+		if (SKATER_GAME_COMPACT_STATS_LIST == null) {
+			SKATER_GAME_COMPACT_STATS_LIST = toSingleGroupList(getSkaterGameCompactStatDefs());
+		}
+		return SKATER_GAME_COMPACT_STATS_LIST;
+	}
 }
